The app-switcher overlay drifts out of step with its state when it is shown more than once. On later showings the list is not reloaded, so it can still offer apps that have already been closed. If the docking side changes between showings, the old edge alignment stays on the list next to the new one. The item layout for the new side is not reliably used. When docked left, the list still slides out to the right on dismissal. Each showing should reflect the current apps and side, and the exit should mirror the entry.

The popup is built once by FloatManager and then shown with showAtCenter, possibly several times. FloatManager also calls dismiss on it directly and shows it again later. The constructor calls setupList, and showAtCenter calls it again after the base show. So whatever setupList and applyPopSide do, they do on every showing, on the same layout params, the same adapter and the same RecyclerView.

The first weakness is in applyPopSide. For popSide 1 it adds ALIGN_PARENT_RIGHT to the list's RelativeLayout params. Otherwise it adds ALIGN_PARENT_LEFT. It never clears the other rule. Suppose the popup is first shown with popSide 1 and the same MiniAppInfo later carries popSide 2. The params then hold both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. A RelativeLayout child aligned to both parent edges is pinned between them, so the list probably stretches across the screen instead of hugging one edge. The two branches of that method are also copies of each other. Only the rule and the entry animation resource differ, which is why the missing removal is easy to overlook. I want one path that derives the side once, clears the opposite rule with addRule(verb, 0), sets the wanted one, and picks miniapp_push_left_in or miniapp_push_right_in. I use addRule with a zero subject rather than removeRule because it works on every API level RelativeLayout supports.

The second weakness is the list contents. setupList builds the adapter only when adapter is null. On later calls it merely updates the display type and sets the same adapter again. The items from the first getOtherApps call therefore survive every later showing. Take a popup first shown with apps A, B and C, where C is then closed through the float view or elsewhere. The next showing still lists C, and tapping it calls MiniSdk.openMiniApp for an app that is no longer among the others. The close handler inside the adapter already reloads from getOtherApps and reverses the result. So the intended behaviour is clearly "show what getOtherApps says now", and setupList should do the same on every call.

I put the reload in one helper used by both setupList and the close handler. Today the close handler repeats the fetch-and-reverse logic by assigning adapter.items directly. The helper copies the result into a fresh ArrayList before reversing. The present code reverses whatever list getOtherApps returns in place. That is harmless only if that list is always freshly built, which is probably true but has to be checked. Copying costs nothing and keeps the order of the source list intact for anyone else who holds it. The display order stays as before: reverse of getOtherApps. With getOtherApps returning A, B, C, the popup lists C, B, A, exactly as now.

The third weakness is the item layout. onCreateViewHolder decides between miniapp_item_select_float_left_layout and the default layout from the adapter field displayType. The adapter never reports a view type, so every holder has view type 0 regardless of layout. Re-setting the same adapter currently happens to throw away the recycled holders. Once setupList only notifies a data change instead of calling setAdapter each time, holders inflated for one side would be reused for the other. The right fix is to let the layout choice be the view type. getItemViewType returns a left type when displayType is 2 and a default type otherwise. onCreateViewHolder then switches on the viewType it is given. RecyclerView then never binds a default holder where a left one is wanted, even across data changes. The mapping itself stays the same: popSide 2 gives the left item layout, 0 and 1 give the default one. The Javadoc on displayType stays true.

With the view type carrying the layout, setupList no longer needs to replace the layout manager and re-set the adapter on every showing. I set the LinearLayoutManager only when the RecyclerView has none. I call setAdapter only when the RecyclerView does not already hold this adapter, and otherwise call notifyDataSetChanged after handing over the new items and display type. The first showing behaves as before. Later showings refresh in place.

The fourth weakness is the exit. dismiss always plays miniapp_push_right_out on the list. For popSide 1 that is the right choice: the list enters with push_left_in from the right edge and leaves toward it. For any other side, the list enters with push_right_in from the left edge, yet it leaves with the same right-out slide, probably sweeping across the whole screen. There is no matching left-out resource among those the class uses, and I do not want to depend on one that may not exist. So for the left side I mirror the right-out animation in code. I use a TranslateAnimation relative to the view itself, from 0 to -1 of its width, with no vertical movement. I take duration, interpolator and fill-after from the loaded push_right_out animation, so both sides keep the same timing. The right side keeps the resource exactly as today. This needs the TranslateAnimation import from the platform animation package the class already uses.

I keep the order inside dismiss untouched. The exit animations start, then super.dismiss runs at once. Deferring the base dismiss until the animation ends would be tempting. But FloatManager calls dismiss and later showAtCenter on the same instance, and a late dismissal could tear down a popup that has just been shown again. That is a separate and riskier change. The rootLayout fade-out also stays as it is.

The side decision is now needed by applyPopSide and by dismiss, so it becomes one small method that reads popSide == 1. This keeps "1 means right, anything else means left" in a single place. The comment above it moves along with it.

The close handler keeps its behaviour. It reports the app id to FloatManager through onAppIdChanged, reloads the reversed list, notifies the adapter and dismisses when the list is empty. It now goes through the shared loader and setItems, and checks getItemCount instead of reading items.size(). The result is the same, and a null list cannot reach the size check, because the loader's copy into a new ArrayList already fails on it.

onDismissEvent does not change. Its decision between showFloatView and dismissFloat rests on MiniAppCache and on a fresh getOtherApps call, not on the adapter, so refreshing the list does not affect it. The item click also stays as it is: open, finish the host if it is a MiniAppHost, dismiss. The public surface callers use does not change: the constructor, showAtCenter and dismiss keep their signatures. An empty list at show time is still shown as before. I do not add an automatic dismissal there, because a caller might not expect the popup to close right after showing it.

Here are two concrete runs. Popup created with popSide 1 and getOtherApps returning A, B, C, and shown twice. Then popSide becomes 2 and getOtherApps returns A, B. Under the present lines, the second showing keeps C, B, A, keeps both alignment rules, and may reuse default-layout holders. Under the new lines, it shows B, A aligned left only, uses the left item layout, and a later dismissal slides the list off to the left. A popup shown only once with popSide 1 behaves identically before and after.

A test should pin these down. After two showAtCenter calls with different popSide values, the list's params hold exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The adapter's item count follows getOtherApps at the second showing, not the first. getItemViewType differs between displayType 2 and the other values. The order is still the reverse of getOtherApps, and the list returned by getOtherApps is not reordered. Closing the last entry still dismisses the popup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     private MiniAppInfo miniApp;
 
     private MiniAppAdapter adapter = null;
+
+    /** Item view type for the default item layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Item view type for the left item layout, used when the display type is 2. */
+    private static final int VIEW_TYPE_LEFT = 1;
 
     public MiniSelectPopup(Context context, MiniAppInfo miniApp, boolean mainThread) {
         super(context, R.layout.miniapp_layout_select_pop_window, -1, -1, mainThread);
@@ -63,58 +69,89 @@
     }
 
     // popSide 1 docks the list on the right, anything else on the left
+    private boolean isDockedRight() {
+        return miniApp.popSide == 1;
+    }
+
     private void applyPopSide(){
         if(recyclerView != null){
             // Both sides set the same white_8 background and fade-in; only the alignment rule and
-            // the slide-in animation differ.
-            if(miniApp.popSide == 1){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                recyclerView.setLayoutParams(params);
-                Animation translateAnimation = AnimationUtils.loadAnimation(context,R.anim.miniapp_push_left_in);
-                recyclerView.startAnimation(translateAnimation);
-                Animation base_popup_fade8 = AnimationUtils.loadAnimation(context, R.anim.miniapp_anim_base_popup_fade8_in);
-                rootLayout.startAnimation(base_popup_fade8);
-                popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.miniapp_c_white_8));
-            }else{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                recyclerView.setLayoutParams(params);
-                Animation translateAnimation = AnimationUtils.loadAnimation(context,R.anim.miniapp_push_right_in);
-                recyclerView.startAnimation(translateAnimation);
-                Animation base_popup_fade8 = AnimationUtils.loadAnimation(context, R.anim.miniapp_anim_base_popup_fade8_in);
-                rootLayout.startAnimation(base_popup_fade8);
-                popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.miniapp_c_white_8));
-            }
-        }
-
+            // the slide-in animation differ. The opposite rule is cleared first, so a side change
+            // between two showings leaves exactly one alignment rule on the list.
+            boolean dockRight = isDockedRight();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.addRule(dockRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(dockRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            recyclerView.setLayoutParams(params);
+            Animation translateAnimation = AnimationUtils.loadAnimation(context,
+                    dockRight ? R.anim.miniapp_push_left_in : R.anim.miniapp_push_right_in);
+            recyclerView.startAnimation(translateAnimation);
+            Animation base_popup_fade8 = AnimationUtils.loadAnimation(context, R.anim.miniapp_anim_base_popup_fade8_in);
+            rootLayout.startAnimation(base_popup_fade8);
+            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.miniapp_c_white_8));
+        }
+
+    }
+
+    /**
+     * Loads the other apps in the opposite order from getOtherApps. The result is a fresh copy,
+     * so the list handed out by getOtherApps is never reordered in place.
+     */
+    private ArrayList<MiniAppInfo> loadItems() {
+        ArrayList<MiniAppInfo> items = new ArrayList<>(PopupMenuBuilder.getOtherApps());
+        Collections.reverse(items);
+        return items;
     }
 
     private void setupList() {
         applyPopSide();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Only the first call builds the adapter; later calls from showAtCenter keep its items,
-        // update only the display type and set the adapter again.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Every call, including those from showAtCenter, reloads the items so a showing lists the
+        // apps open at that moment, and updates the display type; the item view type follows the
+        // display type, so holders inflated for the other side are never reused.
+        ArrayList<MiniAppInfo> items = loadItems();
         if (adapter == null) {
-           ArrayList<MiniAppInfo> items = PopupMenuBuilder.getOtherApps();
-            // Reverses the returned list in place, so entries appear in the opposite order from
-            // getOtherApps; the close handler reverses its reload the same way.
-            Collections.reverse(items);
-            adapter = new MiniAppAdapter(context, items,miniApp.popSide);
-        }else {
+            adapter = new MiniAppAdapter(context, items, miniApp.popSide);
+        } else {
+            adapter.setItems(items);
             adapter.setDisplayType(miniApp.popSide);
         }
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Exit animations start on the list and the root before the base dismiss runs.
-        Animation translateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.miniapp_push_right_out);
+        // Exit animations start on the list and the root before the base dismiss runs. The list
+        // leaves toward the edge it is docked to: the right side plays push_right_out, the left
+        // side a mirrored slide with the same timing.
+        Animation rightOut = AnimationUtils.loadAnimation(mActivity, R.anim.miniapp_push_right_out);
+        Animation translateAnimation = isDockedRight() ? rightOut : mirrorToLeft(rightOut);
         recyclerView.startAnimation(translateAnimation);
         Animation base_popup_fade8 = AnimationUtils.loadAnimation(mActivity, R.anim.miniapp_anim_base_popup_fade_out);
         rootLayout.startAnimation(base_popup_fade8);
         super.dismiss();
+    }
+
+    /**
+     * Builds a slide out toward the left edge, by the list's own width, that takes duration,
+     * interpolator and fill-after from the given right-out animation.
+     */
+    private Animation mirrorToLeft(Animation rightOut) {
+        Animation leftOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        leftOut.setDuration(rightOut.getDuration());
+        if (rightOut.getInterpolator() != null) {
+            leftOut.setInterpolator(rightOut.getInterpolator());
+        }
+        leftOut.setFillAfter(rightOut.getFillAfter());
+        return leftOut;
     }
 
     @Override
@@ -145,7 +182,8 @@
     public void showAtCenter(View parent) {
         super.showAtCenter(parent);
         // Dims the background with the values 1.0f and 0.9f, then reruns setupList so the side
-        // rule, animations and display type follow popSide at each showing.
+        // rule, animations and display type follow popSide, and the entries follow getOtherApps,
+        // at each showing.
         dimBackground(1.0f, 0.9f);
         setupList();
     }
@@ -171,6 +209,17 @@
             this.displayType = displayType;
         }
 
+        public void setItems(List<MiniAppInfo> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The item layout is the view type, so holders of one side are not reused for the
+            // other after the display type changes.
+            return displayType == 2 ? VIEW_TYPE_LEFT : VIEW_TYPE_DEFAULT;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty.
@@ -182,7 +231,7 @@
             // Example: popSide 2 docks the list left and inflates the left item layout; popSide 0
             // also docks left but uses the default item layout; popSide 1 docks right with the
             // default layout.
-            if(displayType == 2){
+            if(viewType == VIEW_TYPE_LEFT){
                 return new MiniAppViewHolder(LayoutInflater.from(context).inflate(R.layout.miniapp_item_select_float_left_layout, parent, false));
             }else {
                 return new MiniAppViewHolder(LayoutInflater.from(context).inflate(R.layout.miniapp_item_select_float_layout, parent, false));
@@ -215,10 +264,9 @@
                         // Reports the closed app to FloatManager, then reloads and reverses the
                         // list as setupList does; an empty reload dismisses the popup.
                         FloatManager.getInstance().onAppIdChanged(appInfo.appId + "");
-                        adapter.items = PopupMenuBuilder.getOtherApps();
-                        Collections.reverse(adapter.items);
+                        adapter.setItems(loadItems());
                         adapter.notifyDataSetChanged();
-                        if(adapter.items.size() <= 0){
+                        if(adapter.getItemCount() <= 0){
                             dismiss();
                         }
                     }
